A quick double tap on the "set up Wi-Fi" button on the add-camera info step opens the wireless settings screen twice. The user ends up with two stacked settings screens for the same camera and has to back out of the duplicate. A tap should open exactly one settings screen. The button should work again once the user returns to this step.

The setup button's click listener builds a WirelessSettingsActivitySetup from the step's state and stores it in WirelessSettingsActivity.defaultSettings. It then calls startActivity and overridePendingTransition. Nothing stops the listener from running again before the new activity covers the fragment. On Android, a click is delivered through a posted runnable after ACTION_UP, so two fast taps can both reach onClick. Each one assigns defaultSettings again and starts another WirelessSettingsActivity. The result is two settings activities on the back stack, both reading whatever defaultSettings held when they started.

For example, take two taps about 100 ms apart today. The first assigns settings A and starts activity one. The second assigns settings B and starts activity two. Activity one may already have read A or may read B, and the user has to press back through a second copy of the same screen. With the fix, the first tap disables the button and starts activity one with A. The second tap finds the view disabled and returns at once, so only one activity starts and defaultSettings is assigned once.

The state that matters belongs to the button, so I make the button the guard. In onClick, I return early if v is not enabled, and otherwise disable v before doing any work. The explicit isEnabled check is needed because a click already queued before setEnabled(false) still reaches the listener. A boolean field on the fragment would also work, but it would duplicate the enabled state and need its own reset, and a disabled button also shows the user that the tap was taken. The skip button goes through goToNextStep, which probably has its own step handling, so I leave it alone.

The button has to come back when the user returns, for example by pressing back out of the wireless settings. onResume is the natural point for that. I avoid keeping a Button field, because the view can be recreated and a field would then point at a stale button. Instead, onResume looks the button up through getView() and ViewIds.do_wifi_setup_button. On the non-admin path onCreateView returns null, so getView() is null and onResume does nothing beyond super.onResume(). On first display the button is already enabled, so re-enabling it has no effect. AddCameraWirelessSetupInfoActivity only finds or constructs the fragment with the no-argument constructor, so nothing it relies on changes. The comment above the defaultSettings assignment claims every tap replaces the value, which becomes untrue, so it needs to describe accepted taps instead.

A test should perform two clicks on do_wifi_setup_button in a row and assert that only one WirelessSettingsActivity start is recorded. It should then drive the fragment through pause and resume and assert that the button is enabled and a further click starts the activity again. A non-admin case should confirm that onResume does not fail when the fragment has no view.

@@ -50,6 +50,14 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second quick tap can still reach this listener before the settings
+                        // activity is shown; ignore it so only one settings screen is started.
+                        // The button is enabled again in onResume.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+                        v.setEnabled(false);
+
                         // Built from the step title, step number, auto-config flag, camera type
                         // and the camera token read from the form values, followed by null, the
                         // carried last actions and output, true, three RetrieveType values, the
@@ -76,8 +84,8 @@
                             SaveButtonType.NEXT_BUTTON);
 
                         // The settings travel through this static field rather than intent extras,
-                        // so it must be set before startActivity, and each tap replaces the
-                        // earlier value.
+                        // so it must be set before startActivity, and each accepted tap replaces
+                        // the earlier value.
                         WirelessSettingsActivity.defaultSettings = settings;
                         WirelessSetupInfoFragment.this.startActivity(new Intent(WirelessSetupInfoFragment.this.requireActivity(),
                             WirelessSettingsActivity.class));
@@ -103,4 +111,20 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The setup button disables itself when it starts the settings activity; enable it again
+        // once this step is back in front so the Wi-Fi setup can be reopened.
+        View rootView = this.getView();
+        if (rootView != null) {
+            View button = rootView.findViewById(ViewIds.do_wifi_setup_button);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+    }
 }
